The vivo NFC key operations always use the one card code from the configuration, so an app that offers a second card cannot check, enable or delete a key for it without building another handler. Let a caller name a card code for a single call by putting `walletCardCode` in the param map. Calls without it, or with an empty value, must behave as they do today.

The handler copies `spId` and `cardCode` out of the config in its constructor, and the add check, the enable task and the delete task all receive that same `cardCode` field. The factories that create this class hand it nothing but the config's property object, so one instance can serve only one card. The add check goes furthest: it takes a param map and ignores it entirely, so there is no way to ask whether a different card could be added.

The param map is the natural place for the choice. Every operation already receives one, so the method signatures and the constructor stay as they are, and the factories need no attention. A constructor taking another card code would need a second handler per card and a factory that knows which one to build. A setter on the instance would be worse, because two overlapping calls for different cards could then pick up each other's value. A lookup per call keeps both fields final and leaves nothing behind once the task is built.

I put the rule in one private method, `resolveCardCode`, so that the three operations cannot drift apart. Accepting the override only in the add check would be misleading: a caller could learn that one card is available and then enable another. The key is a public constant, `KEY_CARD_CODE`, with the value `walletCardCode`, so callers need not retype the string. It sits in this class because it concerns only this wallet. The service id stays the configured one; that a second card belongs to the same `spId` is an assumption that still has to be checked for each card.

Take a handler configured with card code `A100`. With `walletCardCode` set to `B200`, the add check, enable and delete all build their tasks with `A100` today; with the override they build them with `B200`. With an empty map the result is `A100` before and after. An empty string also yields `A100`, since an empty card code cannot be a meaningful request. A null map needs care in the add check, which never touches the map now and so accepts null; the lookup treats null as having no override, and that call still gets `A100`. Any other value goes through unchanged, without trimming or validation, and judging it is probably the wallet's business.

The lookup happens after the early return for a failed check, so that path is unaffected. A caller that already sends `walletCardCode` for its own purposes would notice a difference, but that seems unlikely. The comments saying that the configured code goes to every task, and that the add check ignores its map, have to be corrected too. Tests should pin the card code reaching each of the three tasks with the key present, absent and empty, plus a null map for the add check, and one should confirm that an override in one call does not leak into the next.

@@ -3,7 +3,7 @@
  * operation logs, then runs prepareCheck. On failure it passes that response straight to the
  * caller's callback and stops. Otherwise it builds a task from the map values it needs and calls
  * execute, with the callback wrapped by getMainResultCallback. The spId and cardCode from the vivo
- * config are fixed at construction and shared by every task.
+ * config are fixed at construction; a call may name another card code in its param map.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo;
 
@@ -23,7 +23,14 @@
 public class VivoNfcKeyImplQuariria extends InternalNfcKey {
 
     /**
-     * Both values are copied from the config once and passed to each task this class builds.
+     * Optional param map key: the card code to use for this call instead of the configured one.
+     * Read when checking, enabling and deleting a key.
+     */
+    public static final String KEY_CARD_CODE = "walletCardCode";
+
+    /**
+     * Both values are copied from the config once. The card code is the default for calls whose
+     * param map names none.
      */
     private final String spId;
     private final String cardCode;
@@ -31,6 +38,18 @@
     public VivoNfcKeyImplQuariria(ConfigWrapper.NfcConfig.VivoProperty vivo) {
         this.spId = vivo.spId;
         this.cardCode = vivo.cardCode;
+    }
+
+    /**
+     * Returns the card code named in the param map, or the configured one when the map is null or
+     * holds no value for it.
+     */
+    private String resolveCardCode(Map<String, String> param) {
+        String requested = param == null ? null : param.get(KEY_CARD_CODE);
+        if (requested == null || requested.isEmpty()) {
+            return cardCode;
+        }
+        return requested;
     }
 
     @Override
@@ -43,8 +62,8 @@
             callback.onResult(nfcApiResponse);
             return;
         }
-        // Only the configured card code is used; the param map is ignored here.
-        new CanAddNfcKey<>(cardCode, getMainResultCallback(callback)).execute();
+        // The param map is read only for an optional card code and may be null here.
+        new CanAddNfcKey<>(resolveCardCode(param), getMainResultCallback(callback)).execute();
     }
 
     @Override
@@ -60,7 +79,8 @@
             callback.onResult(nfcApiResponse);
             return;
         }
-        new EnableNfcKey<>(vin, modelName, actionType, cardCode, spId, getMainResultCallback(callback)).execute();
+        new EnableNfcKey<>(vin, modelName, actionType, resolveCardCode(param), spId,
+                getMainResultCallback(callback)).execute();
     }
 
     @Override
@@ -77,7 +97,8 @@
         // DeleteNfcKey takes the last six characters of vin in its constructor. A null vin or one
         // shorter than six characters therefore throws here on the caller's thread, before any
         // background work starts.
-        new DeleteNfcKey<>(vin, modelName, actionType, cardCode, spId, getMainResultCallback(callback)).execute();
+        new DeleteNfcKey<>(vin, modelName, actionType, resolveCardCode(param), spId,
+                getMainResultCallback(callback)).execute();
     }
 
     @Override
